A ringed focal pin can be created with a ring radius that cannot be drawn, such as a negative, unspecified or infinite one, and nothing complains. Creating such a pin should fail at once with a message that names the bad value, so the faulty caller is easy to find. Valid radii, including zero, must keep working.

RingedProductFocal takes ringRadius as a plain Dp and stores it without looking at it. Dp is a thin wrapper around a Float, so the type itself admits negative numbers, infinity and Dp.Unspecified, whose value is NaN. None of these describes a ring. The bad value only matters once something reads ringRadius, which is probably the composable that handles RingedProductFocal. By then the code that computed the radius is no longer on the stack, and the symptom is likely to be a missing ring or a layout failure that does not mention the radius.

I want the check in an init block of RingedProductFocal, because ringRadius is a val and one check at construction therefore covers the whole life of the pin. Clamping a negative radius to zero would be gentler, but it would hide the caller's mistake and leave a pin that silently lacks its ring. I use require, since a wrong constructor argument is what IllegalArgumentException stands for. The unspecified case gets its own message: a forgotten radius is a different mistake from a miscalculated one.

With a radius of (-4).dp, construction succeeds today and ringRadius reads back as -4.dp; afterwards it throws with "ringRadius must be finite and not negative, but was -4.0.dp". With Dp.Unspecified, construction also succeeds today; afterwards it throws with "ringRadius must be specified, but was Dp.Unspecified". A radius of 8.dp is accepted before and after.

Zero stays legal, because it is a sensible way to ask for no visible ring, so the comparison has to be >= and not >. Tests should pin down that 0.dp and a positive radius are accepted, and that a negative radius, Dp.Infinity and Dp.Unspecified each throw with the expected text. The check does not touch showLabel, which still starts false. It still has to be checked that no existing caller passes Dp.Unspecified to mean "no ring", since such a caller would now have to pass 0.dp.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.renvarix.egds.tokens.ColorTokens
 import com.renvarix.egds.tokens.DimenTokens
 import fa3.resolveTextFont
@@ -210,12 +211,25 @@
      * [ProductFocal] pin with a ring of [ringRadius]; it is enabled only while [showLabel] is set
      *
      * @param icon the icon resource
-     * @param ringRadius the radius of the ring
+     * @param ringRadius the radius of the ring; must be specified, finite and not negative
+     * @throws IllegalArgumentException if [ringRadius] is unspecified, infinite or negative
      */
     class RingedProductFocal(
         @DrawableRes icon: Int,
         val ringRadius: Dp
     ) : ProductFocal(icon) {
+
+        init {
+            // Dp accepts any Float, so reject a radius that cannot be drawn while the caller that
+            // supplied it is still on the stack. Zero is allowed and means no visible ring.
+            require(ringRadius.isSpecified) {
+                "ringRadius must be specified, but was $ringRadius"
+            }
+            require(ringRadius.value.isFinite() && ringRadius.value >= 0f) {
+                "ringRadius must be finite and not negative, but was $ringRadius"
+            }
+        }
+
         /**
          * Starts false, so a new ringed pin reports isEnabled false until a caller sets it. It is
          * a plain var rather than Compose snapshot state, so changing it does not by itself
